The broadcast tab's progress bar does not show a real value. Whenever the view is created, it jumps straight to a fixed 48, and there is no way for the screen that opens the tab to choose a different value. The bar should fill smoothly from empty up to a target value that the creator can supply, and it should stay at 48 when no value is given. Targets outside the bar's range should stop at its ends. Nothing scheduled for the bar should still run after the tab's view is destroyed.

Today `initViews` creates a local `Handler` and posts one anonymous `Runnable`. That runnable calls `barProgressBar.setProgress(48)`. The number is written straight into the task, and the class comment at the top describes it that way. The result is a bar that appears already at 48, with no motion, and every instance of the fragment shows the same value. The fragment is a tab in the index screen, and the activity builds it with `new IndexBroadcastFragment()`. So nothing can pass in the value the bar should show.

I want the bar to fill from 0 up to a target value in small steps. The target comes from the fragment arguments, and when there are none it falls back to 48 so the current caller looks the same at the end of the animation. The standard way to pass a value to an Android fragment is a `Bundle` set through `setArguments`, because the framework keeps arguments across re-creation and constructor parameters would be lost. So I add a static `newInstance(int)` factory that puts the value under a private key. The no-argument constructor stays, and `addTab("播报", new IndexBroadcastFragment())` keeps compiling and keeps animating to 48.

For the animation I considered an `ObjectAnimator` on the progress property. The file already drives the bar through a main-thread `Handler`, though, and the existing comment explains why that handler runs on the main looper. A self-reposting step runnable fits that pattern, needs no new import, and makes cancelling simple. Each step reads the bar's current progress, adds a fixed step, caps the result at the target, sets it, and posts itself again with a short delay only while the new value is still below the target. I keep the handler in a field so teardown can reach it.

I keep the original's choice to do the first touch of the bar inside a posted task rather than directly in `initViews`. The comment in `onCreateView` says the base has bound `rootView`. Even so, the original author deliberately deferred the `setProgress` call until view creation returns, and I do not want to depend on the exact order of the base class's creation steps. The posted start task resolves the target, resets the bar to 0, and runs the first step at once. Resetting to 0 matters because the layout may set an initial progress, and without the reset the animation would start from that value or even finish at once.

The target is clamped to 0 at the bottom and to `barProgressBar.getMax()` at the top. The existing comment notes that the maximum is 100 unless the layout sets another, so I read the maximum from the bar instead of assuming 100. The clamp is also needed for the step loop to end: a target above the maximum would otherwise never be reached, because `setProgress` pins the bar at its maximum and the `next < targetProgress` check would keep reposting forever. I do the clamp in the start task, after the view exists, because only then does the bar know its maximum.

With the defaults, a step of 2 every 16 milliseconds, the bar for a fragment made by the plain constructor goes 2, 4, …, 48. That is 24 steps, roughly 0.4 seconds, and it ends exactly where today's code puts it at once. For `newInstance(49)` the steps run up to 48, then `Math.min(50, 49)` gives 49 and the loop stops. For `newInstance(150)` with a maximum of 100, the target becomes 100 and the loop stops there. For `newInstance(-5)` the target becomes 0: the first step computes `Math.min(2, 0)`, which is 0, sets 0, and posts nothing more.

Teardown needs the most care. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound fields, including `barProgressBar`, to null. With a single posted task the window for trouble was tiny. With a chain of delayed steps, a step could easily still be queued when the view goes away, and it would then dereference a null bar. So `onDestroyView` first calls `removeCallbacksAndMessages(null)` on the field handler, before `super` and before unbind. The handler is private to this fragment, so clearing everything on it affects nothing else. Both the steps and `onDestroyView` run on the main thread, so once the callbacks are removed no step can run in between. The handler field is still null if the view was never created, which is why the cancel is done only when it is non-null.

When the view is created again, for example when a pager recreates the tab, `initViews` runs again, makes a fresh handler, and restarts the animation from 0 to the same target taken from the arguments. That fits what a tab showing a status value should do. The step runnable is a final field and is reused across re-creations. It reads `progressHandler` and `targetProgress` from the fragment each time it runs, so it always uses the current handler.

Several things stay as they are. `isNotBackKey` keeps its exact behaviour, and the activity's back-key handling goes on using it. The listener and lazy-load hooks stay empty. `onCreateView` and `inflateView` stay as they are, along with the comment about binding twice. I do not rename or retype any bound field, and the index activity test that lists fragment classes keeps referring to the same class.

The header comment of the file says `initViews` sets the bar to 48 once the current main-thread work is done. That will no longer be true, so I rewrite it to describe the animation, where the target comes from, the fallback to 48, and the cancelling on destroy. The inline comment in `initViews` about the handler running on the main looper stays accurate, and I adjust its wording to talk about the steps. The old comment inside the runnable about 48 being measured against the bar's maximum moves into the comment on the new target-resolving method, where the clamp now uses that maximum directly.

A test would best pin down the step arithmetic and the clamp with a robolectric-style paused main looper. It should check that a fragment built without arguments ends at 48 once the looper idles, that `newInstance(49)` ends at 49, and that `newInstance(150)` ends at the bar's maximum. It should also check that `newInstance(-5)` ends at 0 and posts no further steps.

Finally, a test should destroy the view partway through the animation and then advance the looper, and check that no step runs and nothing throws. That guards the ordering in `onDestroyView`, which is the part most likely to break if someone later moves the unbind call.

@@ -1,8 +1,9 @@
 /*
  * Broadcast tab screen: inflates fragment_index_broadcast and binds ten views through the base
- * creation steps. initViews posts a task that sets the progress bar to 48 once the current
- * main-thread work is done. Its listener and lazy-load hooks are empty, and the bindings are
- * cleared when the view is destroyed.
+ * creation steps. initViews animates the progress bar from zero up to a target value, taken from
+ * the fragment arguments and 48 when none is given, in small steps on the main looper. Its
+ * listener and lazy-load hooks are empty; the animation is stopped and the bindings are cleared
+ * when the view is destroyed.
  */
 package com.lorvanix.shoppingguide.ui.fragment.index;
 
@@ -26,6 +27,15 @@
 
 public class IndexBroadcastFragment extends BaseFragment {
 
+    /** Argument key holding the value the progress bar animates to. */
+    private static final String ARG_TARGET_PROGRESS = "target_progress";
+    /** Target used when no argument is supplied. */
+    private static final int DEFAULT_TARGET_PROGRESS = 48;
+    /** Progress units added on each animation step. */
+    private static final int PROGRESS_STEP = 2;
+    /** Delay between animation steps, in milliseconds. */
+    private static final long PROGRESS_STEP_DELAY_MS = 16L;
+
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
     @Bind(R.id.tv_item_ddq_origin_price)
@@ -47,11 +57,37 @@
     @Bind(R.id.bar_ProgressBar)
     ProgressBar barProgressBar;
 
+    private Handler progressHandler;
+    private int targetProgress;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = Math.min(barProgressBar.getProgress() + PROGRESS_STEP, targetProgress);
+            barProgressBar.setProgress(next);
+            if (next < targetProgress) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Returns true for every key code except BACK; the event argument is ignored.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Creates the fragment with its progress bar animating to the given value. The value is
+     * clamped to the bar's range once the view exists. A fragment made with the no-argument
+     * constructor animates to 48.
+     */
+    public static IndexBroadcastFragment newInstance(int targetProgress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PROGRESS, targetProgress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,19 +98,29 @@
     @Override
     protected void initViews() {
 
-        // Created on the main thread during onCreateView, so posted tasks run on the main looper
-        // after view creation returns.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Created on the main thread during onCreateView, so the start task and every step run on
+        // the main looper after view creation returns.
+        progressHandler = new Handler();
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 48 is measured against the bar's maximum, which is 100 unless the layout sets
-                // another.
-                barProgressBar.setProgress(48);
+                targetProgress = resolveTargetProgress();
+                barProgressBar.setProgress(0);
+                progressStep.run();
             }
         });
+    }
 
-
+    /**
+     * Reads the target from the arguments, falling back to 48, and clamps it between 0 and the
+     * bar's maximum, which is 100 unless the layout sets another.
+     */
+    private int resolveTargetProgress() {
+        Bundle args = getArguments();
+        int target = args != null
+                ? args.getInt(ARG_TARGET_PROGRESS, DEFAULT_TARGET_PROGRESS)
+                : DEFAULT_TARGET_PROGRESS;
+        return Math.max(0, Math.min(target, barProgressBar.getMax()));
     }
 
     @Override
@@ -99,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the progress animation first so no queued step touches the bar after unbinding.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
         // Runs after super so the base teardown finishes before the bound view fields are cleared.
         ButterKnife.unbind(this);
